On the login and switch-account test dialogs, tapping the positive button starts a login but leaves the button live and unchanged. Quick repeat taps start more logins, and nothing shows that one is pending. The button should show it is busy until a result arrives.

Today onClick hands a positive tap straight to positive(). For TYPE_LOGIN and TYPE_SWITCH, positive() calls SimulateUtils.getInstance().login(...) and leaves the dialog open. Nothing else changes until a callback runs setContent() and showHint(), and showHint() is what finally switches mType to TYPE_HINT. Until then mType is still the login type and the button is still clickable. So a second tap on "登录" before the result comes back starts a second login with "test2008". That means two sets of callbacks, two setContent() calls and possibly a duplicate SDKHelper.loginFail(). The button text also stays the same, so the user cannot tell anything is happening.

The pending state belongs at the one point every click passes through, so I handle it in onClick rather than in each login case of positive(). The check is mType == TYPE_LOGIN || mType == TYPE_SWITCH. I disable mPositiveTv, grey it with the divider colour "#aaaaaa" and set the text to "登录中…". The point where the pending state ends is already shared by both callbacks: showHint(). Its runnable now enables the button again and restores "#00CCFF" next to the existing "知道了" text. A disabled TextView does not perform a click from touch, so no extra flag is needed.

Other paths stay as they are. The negative button is untouched, so a user can still cancel while the login is pending. On a TYPE_LOGIN dialog negative() still reports SDKHelper.loginCancel() and dismisses, and late callbacks still skip their UI updates because mContext is null. Pay, check, hint and data dialogs never reach the new branch. The showHint() doc comment needs a phrase about re-enabling the button.

Example: a double tap on a TYPE_LOGIN dialog now yields one login call. After the first tap the button reads "登录中…" and is disabled. When onSuccess arrives, the button is enabled, reads "知道了", and a tap dismisses the dialog. A test should check that after a positive click the button is disabled with the pending text, and after showHint() it is enabled with "知道了". The test should dispatch real touches, because performClick() ignores the enabled state.

@@ -271,7 +271,8 @@
 
     /**
      * Turns the open dialog into a notice: with mType set to TYPE_HINT the next positive click
-     * only closes it, and the second button and divider are hidden.
+     * only closes it, the positive button is enabled again after a pending login, and the second
+     * button and divider are hidden.
      */
     public void showHint(){
         Activity context = mContext;
@@ -283,6 +284,8 @@
             public void run() {
                 mType = TYPE_HINT;
                 mPositiveTv.setText("知道了");
+                mPositiveTv.setEnabled(true);
+                mPositiveTv.setTextColor(Color.parseColor("#00CCFF"));
                 mNegativeTv.setVisibility(View.GONE);
                 mVLine.setVisibility(View.GONE);
             }
@@ -311,6 +314,13 @@
         // Buttons are told apart by identity; when there is no negative button mNegativeTv is null
         // and never equals v.
         if(v == mPositiveTv){
+            if(mType == TYPE_LOGIN || mType == TYPE_SWITCH){
+                // Lock the button until a login callback calls showHint(), so repeated taps
+                // cannot start a second login while the first is pending.
+                mPositiveTv.setEnabled(false);
+                mPositiveTv.setTextColor(Color.parseColor("#aaaaaa"));
+                mPositiveTv.setText("登录中…");
+            }
             positive();
         }else if(v == mNegativeTv){
             negative();
